Opening the avatar picker for a profile with no chosen avatar, and no social one, stores the default avatar straight away, before the user touches anything. Looking and backing out therefore changes the profile, or the avatar pending for a profile being created. On a later visit the reset option can then appear although the user never chose an avatar. Opening the picker should store nothing; only picking an avatar or tapping reset should. Reset should be offered only when it would change something: for a social avatar, or a chosen one that differs from the profile type's default.

The fault is in how the picker decides whether to show the reset option. That decision runs while the view is being built, and one of its branches does more than set a visibility: when the starting id is not above zero and the profile info has no social avatar URL, it hides reset and also calls setAvatar with the default id for the profile type. A question about what to display ends up writing data, and the user has not done anything yet.

What the write touches depends on mInfo. With profile info present, setAvatar passes the profile's id and the default avatar to the view model, so an existing profile is updated. Without it, the default becomes the pending avatar of the profile being created. In both cases, backing out of the screen does not undo it. The call passes false for the localytics flag, which suggests that whoever wrote it knew this was not a choice by the user, but the avatar is stored all the same.

There is a second effect, and it comes from the first. The test for showing reset is simply mAvatarId > 0, so any positive id counts as something to reset, including the default itself. Once the picker has stored the default on a first visit, a second visit most likely starts from that id and shows reset. The user is then offered a way to undo a choice never made, and tapping it stores the id that is already there.

Suppose the default id for the type is 3, the profile's starting id is 0 and its avatar URL is null. Under the present lines 0 > 0 is false, the URL check fails, reset is set to GONE and setAvatar(3, false) runs. If the next visit starts from 3, then 3 > 0 is true and reset is VISIBLE. Under the new lines the first visit only sets GONE and stores nothing, so a user who looks and leaves has the same profile as before.

Now take a starting id of 5 with the same default of 3 and no social avatar. Today reset is visible because 5 is positive; afterwards it is visible because 5 is positive and differs from 3. Tapping it stores 3 and closes the picker, before and after. With a starting id of 3, reset is visible today and hidden afterwards, since it could only replace 3 with 3. That is the one case where a positive id leads to a different screen, and it is intended.

The social avatar needs care. At present a URL containing Profile.SOCIAL_AVATAR_PATH makes reset visible when the id is zero or below, and a positive id makes it visible whatever the URL says. If I only added a comparison with the default to the id test, a profile with a social URL and an id equal to the default could lose its reset option. So the social check comes first and is enough by itself, and the id only matters when there is no social avatar.

A smaller fix would be to delete the setAvatar call in the hidden branch and leave the rest. That stops the silent write, but profiles that already hold the default, whether picked from the grid or stored by an earlier visit, would still show a reset that does nothing. Comparing with the default covers those profiles too, with no need to know how the id got there. Both halves are the same mistake: the picker treats the default as if the user had chosen it.

Another option is to keep the write but delay it until the picker closes without a choice. I don't want that, because leaving without choosing is exactly the case that should change nothing. I also considered setting the default only in memory, on mAvatarId, so that later code sees a positive id. That blurs the difference between no avatar and the default, and the visibility decision needs that difference. The field should keep describing what was in use when the picker opened.

With the silent write gone, every remaining call to setAvatar stands for something the user did, so its boolean parameter has only one possible value. I drop it and pass true to the view model from inside the method. The two click handlers pass true today, so the usage event requested for an existing profile is the same as now. The method is private, so the narrower signature concerns nobody outside the class. The branch without profile info has never used the flag.

Both click handlers also store and then close, one after the other. I put that pair in one method, chooseAvatar, and both handlers go through it. This makes the rule easy to see in the code: storing an avatar and leaving the picker belong together, and nothing run while the view is built does either. The grid still converts a position to an id by adding one, so tapping position 0 stores id 1 just as it does today.

Several comments become false and have to follow. The class comment should say that opening the picker stores nothing. The note on the avatar id should mention that the default does not count as something to reset. The remark that the view model is fetched early because a branch calls setAvatar during view creation no longer holds. I leave the fetch where it is, since the click handlers need the view model, and only correct the stated reason.

I know that both the profile creation screen and the main profile screen construct this fragment with its no-argument constructor, and that stays as it is, along with the argument keys. The creation screen is the one to check. Until now a visit to the picker left a default id pending even when the user backed out; now the pending value stays as it was. A profile can probably be saved without visiting the picker at all, so creation should already cope with no pending avatar, but that still has to be confirmed.

For existing profiles, the matching question is how other screens draw a profile with no stored avatar. They must presumably handle it already, because such a profile exists before its picker is first opened. An avatar URL that is present but not social also deserves a mention: today, with a zero id, opening the picker stores the default for that profile too, and afterwards it is left alone. Reset stays hidden there, as it is now.

Tests should pin the absence of a write as well as the visibility. Opening the picker with a zero id and no social URL should leave the stored avatar unchanged for an existing profile, and the pending one unchanged for a new profile. Reset should be hidden for a zero id and for the default id, and visible for another positive id and for a social URL with any id. A tap in the grid and a tap on reset should each store the expected id and close the picker. An existing test already finds the avatar grid in a shown picker, so these cases can probably sit beside it.

@@ -2,8 +2,9 @@
  * Shows a grid of built-in avatars for either an existing profile or one being created, and writes
  * the choice through the activity-scoped view model. A "create_profile_avatar_id" argument means a
  * profile is being created; otherwise the starting avatar id and type come from the parcelled
- * profile info. Picking a cell or the reset option stores the avatar. closeFragment then pops the
- * back stack or finishes the activity, depending on the pane mode computed in onActivityCreated.
+ * profile info. Only picking a cell or the reset option stores an avatar; opening the picker and
+ * leaving it again changes nothing. After a choice, closeFragment pops the back stack or finishes
+ * the activity, depending on the pane mode computed in onActivityCreated.
  */
 package com.lorvoro.app.profiles;
 
@@ -37,8 +38,8 @@
     private ProfileV5ViewModel mViewModel;
 
     /**
-     * A value of zero or below counts as no custom avatar when deciding whether to show the reset
-     * option.
+     * The avatar in use when the picker opens. A value of zero or below means that none has been
+     * chosen. Neither that nor the default avatar of the profile type counts as something to reset.
      */
     private int mAvatarId = 0;
     private int mProfileType = 0;
@@ -49,8 +50,7 @@
         // In the non-creation branch below, this must be non-null because its id and type are read
         // directly.
         mInfo = getArguments().getParcelable("profile_info");
-        // Fetched before the avatar checks because the default-avatar branch calls setAvatar
-        // during view creation.
+        // Only the click listeners below write through the view model, never view creation itself.
         mViewModel = ViewModelProviders.of(getActivity()).get(ProfileV5ViewModel.class);
 
         if (getArguments().containsKey(
@@ -70,20 +70,9 @@
 
         TextView resetView = view.findViewById(R.id.reset_avatar);
 
-        // Reset is offered when a custom avatar id is set, or when the avatar URL contains
-        // Profile.SOCIAL_AVATAR_PATH. Otherwise reset is hidden and the type's default avatar is
-        // stored at once, with no usage event reported.
-        if (mAvatarId > 0) {
-            resetView.setVisibility(View.VISIBLE);
-        } else {
-            if (mInfo != null && mInfo.getAvatarUrl() != null && 
-                mInfo.getAvatarUrl().contains(Profile.SOCIAL_AVATAR_PATH)) {
-                resetView.setVisibility(View.VISIBLE);
-            } else {
-                resetView.setVisibility(View.GONE);
-                setAvatar(Profile.getDefaultAvatarId(mProfileType), /* localytics */ false);
-            }
-        }
+        // This only decides what is offered. The user has not chosen anything yet, so no avatar is
+        // stored here, not even the default one.
+        resetView.setVisibility(hasAvatarToReset() ? View.VISIBLE : View.GONE);
 
         GridView gridView = view.findViewById(R.id.avatar_grid);
         ProfileAvatarAdapter adapter =
@@ -96,8 +85,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions start at 0 while avatar ids start at 1, so position 0 is stored
                 // as id 1 and position 4 as id 5.
-                setAvatar(position + 1, /* localytics */ true);
-                closeFragment();
+                chooseAvatar(position + 1);
             }
         });
 
@@ -106,9 +94,7 @@
             public void onClick(View v) {
                 // Reset always stores the default avatar for the profile type found above and
                 // reports a usage event.
-                int defaultAvatar = Profile.getDefaultAvatarId(mProfileType);
-                setAvatar(defaultAvatar, /* localytics */ true);
-                closeFragment();
+                chooseAvatar(Profile.getDefaultAvatarId(mProfileType));
             }
         });
 
@@ -169,12 +155,43 @@
     }
 
     /**
-     * Existing profiles are updated by id on the view model's background handler. Without profile
-     * info, the id is only stored as the pending avatar for the profile being created.
+     * Whether the reset option would change anything. A social avatar can always be reset, whatever
+     * id comes with it. Otherwise an avatar must have been chosen, and it must differ from the
+     * default for the profile type, since replacing the default with itself does nothing.
      */
-    private void setAvatar(int avatarId, boolean localytics) {
+    private boolean hasAvatarToReset() {
+        if (hasSocialAvatar()) {
+            return true;
+        }
+        return mAvatarId > 0 && mAvatarId != Profile.getDefaultAvatarId(mProfileType);
+    }
+
+    /**
+     * The avatar URL comes with the profile info, so without that info there is no social avatar.
+     */
+    private boolean hasSocialAvatar() {
+        return mInfo != null
+                && mInfo.getAvatarUrl() != null
+                && mInfo.getAvatarUrl().contains(Profile.SOCIAL_AVATAR_PATH);
+    }
+
+    /**
+     * Stores the avatar the user asked for and leaves the picker. The grid and the reset option
+     * both end here, and nothing else stores an avatar.
+     */
+    private void chooseAvatar(int avatarId) {
+        setAvatar(avatarId);
+        closeFragment();
+    }
+
+    /**
+     * Existing profiles are updated by id on the view model's background handler, with a usage
+     * event, because every call stands for a choice made by the user. Without profile info, the id
+     * is only stored as the pending avatar for the profile being created.
+     */
+    private void setAvatar(int avatarId) {
         if (mInfo != null) {
-            mViewModel.setAvatar(mInfo.getId(), avatarId, localytics);
+            mViewModel.setAvatar(mInfo.getId(), avatarId, /* localytics */ true);
         } else {
             mViewModel.setCreateProfileAvatarId(avatarId);
         }
